The web client only works when the configured base URL ends in a slash. A URL without one makes building the client fail, so no request can be sent. Such URLs should be accepted and behave as if the slash were there.

Today getInstance hands Utils.BaseUrl unchanged to the constructor, and the constructor passes it straight to Retrofit.Builder.baseUrl. Retrofit requires a base URL that ends in '/', and throws an IllegalArgumentException otherwise. The constructor's comment relies on the URLs that FakeApi and Launch set happening to end in a slash. A URL configured as something ending in "/api", without the final slash, makes getInstance throw. The login, register and moreShowSongsAll calls in the presenters and fragments never get a client at all. The rule is also easy to break, because the slash-free form is the natural way to write a server address.

I want getInstance to normalise the URL once, appending '/' only when it is missing, and then use that value both for the cached-client check and for the new client. Normalising inside the constructor would look simpler. But instance.baseUrl would then never equal the raw Utils.BaseUrl for a slash-free URL, so every call would build a fresh client and defeat the by-value reuse that FakeApi relies on. Comparing normalised against normalised keeps that reuse intact. I put the rule in a small private static helper, so the comparison and the construction cannot drift apart.

Take a base URL ending in "/api/". It is passed through unchanged, so the client and the reuse check behave as they do now. Take the same URL without the final slash. Today the constructor throws. With the new lines, the client is built for the URL ending in "/api/", so login posts to ".../api/login". The next getInstance call finds the same normalised value and reuses the instance. A null Utils.BaseUrl still fails, now in the helper rather than inside Retrofit, which is no worse than before. Nothing visible to callers changes except that the slash-free form now works.

The constructor comment becomes out of date once getInstance is what guarantees the slash, so it needs rewording. A test should check three things: a URL without a slash yields a working client, the same URL given twice returns the same instance, and a URL with and without the slash map to the same client.

@@ -61,8 +61,7 @@
         // is posted to the main looper's message queue and runs only when that looper processes
         // it.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Retrofit requires the base URL to end in '/'; the URLs that FakeApi and Launch set both
-        // do.
+        // Retrofit requires the base URL to end in '/'; getInstance only passes URLs that do.
         api = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -82,10 +81,21 @@
     public static WebService getInstance() {
         // Compared by value: after FakeApi points Utils.BaseUrl at a fresh server port, the next
         // call builds a client for that port instead of reusing the old one.
-        if (instance == null || !instance.baseUrl.equals(Utils.BaseUrl)) {
-            instance = new WebService(Utils.BaseUrl);
+        // Normalised before comparing, so a URL given with or without its trailing '/' maps to
+        // the same client.
+        String baseUrl = withTrailingSlash(Utils.BaseUrl);
+        if (instance == null || !instance.baseUrl.equals(baseUrl)) {
+            instance = new WebService(baseUrl);
         }
         return instance;
+    }
+
+    /**
+     * Retrofit rejects a base URL without a trailing '/', so one is appended when missing instead
+     * of failing when the client is built.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public void login(String email, String password, final LoginHandler handler) {
